The episodes screen always opens on the first season. If a viewer picks season 3 and then goes into the player and back, the season list snaps back to the first row and shows season 1's episodes. The same happens after rotation or when the system rebuilds the screen. They have to find their season again every time.

The screen should reopen on the season that was last listed, with that row highlighted. It should fall back to the first season only when nothing was chosen yet or that season no longer has any stored episodes.

Today onCreateView rebuilds everything from scratch. It clears episodes, refills it from the stored list filtered by the series_id argument, collects the distinct season numbers into numbers and seasons in first-seen order, and then hardcodes the starting point. seasonAdapter.selected is set to 0, and onSeasonSelected is fed seasons.get(0) as if it were a click. Nothing that onSeasonSelected learns about the viewer's choice is kept anywhere. It only refills shown and refreshes the cards. So whichever season was on screen before, a new view always starts at row 0.

This matters in two situations. The first is the normal back-stack return. A clicked card starts MoviePlayerActivity, and a fragment whose view is torn down and rebuilt calls onCreateView again on the same instance. Its fields survive, but there is no field holding the season. The second is a rebuild by the system, after rotation or after the process is recreated. Then even the instance is new and only the saved Bundle carries anything over. Both paths end at the same hardcoded 0.

The fix is to remember the season and start from it. I remember the season number, not the row index. Rows come from first-seen order in the stored episode list, and that list is reread on every onCreateView. If the stored list changes between views, the same season could sit on a different row, and an index would silently land on the wrong season. A number is stable. The row is found again by looking the number up in numbers, which already holds exactly the season numbers in row order. numbers.indexOf gives the row directly, because the list is built in step with seasons.

The remembered value lives in a nullable Integer field, selectedSeason, where null means nothing has been listed yet. I could use a sentinel int such as -1, but season numbers come from the data and I would rather not guess which values can never occur. Null is unambiguous. On the Bundle side I use containsKey before getInt, for the same reason, so a missing key is never read as season 0.

The field is set at the top of onSeasonSelected, from season.getNumber(). That one method handles both clicks and focus moves on season rows, as its javadoc says. This is the right place, because the field then always matches the season whose episodes are in shown, which is what the viewer actually sees. onCreateView's own initial call also goes through onSeasonSelected, so the field is set even if the viewer never touches the season list. In that case it holds the first season's number, which reproduces today's behaviour on the next view.

Two more pieces carry the value across a system rebuild. An onSaveInstanceState override calls super and then writes the number under a private key, but only when the field is not null. At the start of onCreateView the number is read back from savedInstanceState when that key is present. If the Bundle is null or has no such key, the field keeps whatever the instance already holds. On a back-stack return that is the live value, and on a first opening it is null. I call super first so BaseScreen's own state handling, if any, runs unchanged.

Turning the number into a row is a small private helper. It returns 0 when the field is null, and also 0 when indexOf gives -1. The second case covers a stored list that no longer has episodes for the remembered season, for example after the episode data is refreshed. Falling back to the first row keeps today's opening behaviour instead of selecting a row that does not exist.

onCreateView then uses that row in both places that now say 0. It goes into seasonAdapter.selected so the highlighted row matches, and it picks which entry of seasons is passed to onSeasonSelected. The guard around that call stays as it is: with no seasons, nothing is fed in and the card list stays empty. The helper returns 0 in that case, because indexOf on an empty list gives -1, so seasonAdapter.selected gets the same 0 it gets today.

An example with three stored episodes for the series, in seasons 1, 1 and 2. Today, numbers is [1, 2], the season-1 row is highlighted and shown holds the two season-1 episodes. If the viewer clicks the season-2 row, plays an episode and comes back, it is the same again: row 0, two episodes. With the change, the click sets selectedSeason to 2. On the return, indexOf(2) in [1, 2] is 1, so seasonAdapter.selected is 1 and shown holds the single season-2 episode.

Now take the same state, but the stored list meanwhile only has season-1 episodes. Then numbers is [1], indexOf(2) is -1, and the helper falls back to row 0. Once the initial onSeasonSelected runs, selectedSeason becomes 1. So a stale number never lingers past the first view that cannot use it.

Callers see no change in the common case. newInstance, the public binding field and the argument keys are untouched. A freshly created fragment has a null field and no saved state, so the first season's row is selected and its episodes fill the card list, exactly as before. A test that checks the first row starts highlighted, then clicks the second season row and reads the cards, gets the same results.

I considered saving the whole shown list, or the adapter's selected index, and rejected both. Episodes are reread from PreferencesManager anyway, so saving them would duplicate data and risk going stale, and the index has the reordering problem described above. I also considered scrolling the season list to the restored row. That would mean calling list methods the file does not use today, and the season lists here are short, so highlighting the row is enough.

A focus move over a season row now also changes what is remembered. That follows from onSeasonSelected already refilling shown on focus: the remembered season is simply whatever the card list shows. The two comments in onCreateView that say the first season always starts selected become false, so I rewrite them to describe the restored season and the fallback.

A test should open the screen with episodes in two seasons, select the second season and recreate the view. It should then assert that the second row has the selected background and that the cards show that season's episodes. A second case should recreate the view after the remembered season has vanished from the stored episodes and assert that the first row is selected again.

@@ -2,8 +2,9 @@
  * Shows one series' episodes split by season, taken from the episode list kept in
  * PreferencesManager. onCreateView filters that list by the series_id argument and collects the
  * distinct season numbers in first-seen order. onSeasonSelected copies the matching subset into
- * shown, which the card adapter reads as its own items. A clicked card starts the built-in player
- * with a data URI built from the session's server and credentials.
+ * shown, which the card adapter reads as its own items, and remembers that season's number so that
+ * a recreated view or fragment opens on the same season again. A clicked card starts the built-in
+ * player with a data URI built from the session's server and credentials.
  */
 package series;
 
@@ -35,7 +36,8 @@
 
 /**
  * A series' seasons (from the stored episode list) and the selected season's episodes; a clicked
- * episode's URL plays in the built-in player.
+ * episode's URL plays in the built-in player. The last listed season is kept across view
+ * recreation and saved instance state, falling back to the first season when it has no episodes.
  */
 public class SeriesEpisodesFragment extends BaseScreen implements SeasonListener, EpisodeCallback, CardFocusListener {
     public EpisodeFragmentBinding binding;
@@ -49,6 +51,15 @@
      */
     private final List<EpisodeModel> shown = new ArrayList<>();
     private ImageCardAdapter cards;
+    /**
+     * Key under which the listed season's number survives a fragment rebuilt by the system.
+     */
+    private static final String STATE_SEASON = "selected_season";
+    /**
+     * The number of the season whose episodes are in shown, or null before any season has been
+     * listed. It outlives the view, so a view rebuilt from the back stack opens on the same season.
+     */
+    private Integer selectedSeason;
 
     /**
      * onCreateView, onEpisodeSelected and onItemFocused all read these three arguments back.
@@ -67,6 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_episode, container, false, null);
         this.binding.titleText.setText(getArguments().getString("name"));
+        // A fragment rebuilt by the system has lost its fields, so the season comes back from the
+        // saved state instead. Without a saved value the field keeps what this instance holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            this.selectedSeason = savedInstanceState.getInt(STATE_SEASON);
+        }
         String seriesId = getArguments().getString("series_id");
         List<Season> seasons = new ArrayList<>();
         List<Integer> numbers = new ArrayList<>();
@@ -89,8 +105,10 @@
         }
         SeasonAdapter seasonAdapter = new SeasonAdapter();
         seasonAdapter.seasons = seasons;
-        // The first season's episodes are shown on opening, so its row starts selected.
-        seasonAdapter.selected = 0;
+        // The remembered season's episodes are shown on opening, so its row starts selected. With
+        // nothing remembered, or a season that has no episodes any more, that is the first row.
+        int initial = indexOfSelectedSeason(numbers);
+        seasonAdapter.selected = initial;
         seasonAdapter.listener = seasonAdapter.seasonCallback = this;
         this.binding.seasonsList.setAdapter(seasonAdapter);
 
@@ -101,16 +119,20 @@
         this.binding.episodesList.setAdapter(this.cards);
         // With no episodes, no season is selected and the card list stays empty.
         if (!seasons.isEmpty()) {
-            // The first season is fed in as a click so that its episodes fill shown before the
+            // The starting season is fed in as a click so that its episodes fill shown before the
             // view is returned.
-            onSeasonSelected(seasons.get(0), 0, true);
+            onSeasonSelected(seasons.get(initial), initial, true);
         }
         return this.binding.getRoot();
     }
 
-    /** Lists the season's episodes, on click and on focus alike. */
+    /**
+     * Lists the season's episodes, on click and on focus alike, and remembers the season so a new
+     * view opens on it.
+     */
     @Override
     public void onSeasonSelected(Season season, int position, boolean clicked) {
+        this.selectedSeason = season.getNumber();
         // shown is refilled in place because the adapter holds this exact list.
         this.shown.clear();
         for (EpisodeModel episode : this.episodes) {
@@ -121,6 +143,27 @@
         // A full refresh is needed because the whole subset may differ from the season shown
         // before.
         this.cards.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the remembered season among the season numbers in row order. The first row
+     * is used when nothing is remembered or when that season has no episodes any more.
+     */
+    private int indexOfSelectedSeason(List<Integer> numbers) {
+        if (this.selectedSeason == null) {
+            return 0;
+        }
+        int index = numbers.indexOf(this.selectedSeason);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Keeps the listed season's number for a fragment rebuilt by the system. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedSeason != null) {
+            outState.putInt(STATE_SEASON, this.selectedSeason);
+        }
     }
 
     /** Plays the episode's URL in the built-in player. */
